Everything that depends on the daily goal duration key is spread through ActivityDurations. The target counts, the icons and the choice to leave Practice out each compare the key strings separately, so nobody can read in one place what a given duration means. Adding or adjusting a duration means finding every comparison, and a missed one silently gives the fallback value. Please gather what each duration stands for into a single definition that the rest of the object uses. Every count, icon and option list must stay exactly as it is today, including for unrecognized keys.

Today the meaning of a duration key is divided among several expressions. getCountForDuration has one inner when on the key for Learn, one for Practice and one for Speak. getIconResource has two more, for Learn and Speak, and createOptions compares the key again to decide whether Practice belongs in the list. The string "duration_5" is therefore written five times, and "duration_10" and "duration_15" three times each.

The weakness is that the code is organised by activity type first and by duration second, while the thing a maintainer changes is usually a duration. If someone wants a new key with its own counts, they need a branch in three places, and perhaps in the icon expressions and the Practice condition as well. Because each inner when ends in an else, a forgotten branch compiles and returns a plausible number. The same applies to a typo in one of the repeated strings: the comparison just stops matching, and the fallback hides it.

I want to turn this around so that a duration is described once. A small private class, DurationPlan, holds the three counts, whether Practice is included, and the Learn and Speak icons. A private map goes from the key to its plan, and defaultPlan carries the values that the else branches supply now. planFor does the lookup and falls back to defaultPlan, so there is one fallback for the whole object. The constructor requires all three counts, so a new duration cannot omit one by accident.

I considered just extracting constants for the key strings. That would deal with typos, but the facts about one duration would still be scattered over the same expressions. Another route is an enum of durations as the parameter type, but the public functions take a String, and changing that would push work onto callers for no gain here. AnalyticsFunnelViewModel holds a field of type ActivityDurations, so the object and its public signatures should stay as they are. Keeping the new class, the map and the lookup private leaves the public surface untouched.

The least obvious case is Practice with duration_5. The present when for Practice has no such branch, so a direct call to getCountForDuration gets 5 from the else, even though createOptions never asks for it. It would be tempting to make the count nullable and treat null as "not included", but that would change what a direct caller receives. I keep practiceCount = 5 in that plan and express the omission through a separate includesPractice flag. The comment that explains this moves to the plan, where the odd-looking number now stands.

For duration_5, the present lines give Learn 2 with the clock icon and Speak 3 with the low count icon, and the condition in createOptions skips Practice. Under the new lines, planFor returns the plan with learnCount 2, speakCount 3, those same two icons and includesPractice set to false, so the list again has two options. For duration_10, the counts now are Learn 3, Practice 3 and Speak 4. The new plan holds the same three numbers and takes the defaults for everything else, so all three options appear with the ordinary duration icons.

Unrecognized keys need the same care. A key such as duration_20 matches nothing today, so it yields 5 for Learn, 5 for Practice and 10 for Speak, uses the ordinary icons, and includes Practice because it differs from duration_5. With the map, the lookup finds no entry and defaultPlan supplies 5, 5 and 10, with the flag and the icons left at their defaults. Map lookup on a String uses equality just as the when branches do, so an empty key or one in different case also ends up at the fallback, as before.

I leave the construction of the options in createOptions alone apart from the Practice condition. The calls to getCountForDuration and getIconResource there go through the plan anyway, and the order of the entries is not in question. The Practice icon does not vary with the duration, so it stays in getIconResource and does not become a field that every plan would repeat. The file header says that unmatched keys fall through to else values, which will no longer be true, so that sentence has to describe the shared default instead.

A test should pin the complete table, not a sample, because the risk in this work is a number copied wrongly. For duration_5, duration_10, duration_15 and one unknown key, it should check the count and icon of every type, including the direct Practice count of 5 for duration_5. It should also check the types and their order from createOptions, with Practice absent only for duration_5. Those assertions hold against the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -2,11 +2,41 @@
  * Builds the daily goal options for a chosen duration key. For each activity type it looks up a
  * target count and an icon, and createOptions assembles these into an ordered list of Learn,
  * Practice and Speak. Learn and Speak are always included, while Practice is included only when
- * the key is not duration_5. Keys that match no branch fall through to the else values.
+ * the key is not duration_5. What each key stands for is defined once, in plans, and keys without
+ * an entry there use defaultPlan.
  */
 package unnamed
 
 object ActivityDurations {
+    
+    /**
+     * Everything that varies with the chosen duration. The default icons suit every key except
+     * duration_5.
+     */
+    private class DurationPlan(
+        val learnCount: Int,
+        val practiceCount: Int,
+        val speakCount: Int,
+        val includesPractice: Boolean = true,
+        val learnIcon: Int = R.drawable.ic_daily_goal_option_learn_duration,
+        val speakIcon: Int = R.drawable.ic_daily_goal_option_speak_duration
+    )
+    
+    private val defaultPlan = DurationPlan(learnCount = 5, practiceCount = 5, speakCount = 10)
+    
+    private val plans = mapOf(
+        // createOptions leaves Practice out here, so only direct callers get this practiceCount.
+        "duration_5" to DurationPlan(
+            learnCount = 2, practiceCount = 5, speakCount = 3,
+            includesPractice = false,
+            learnIcon = R.drawable.ic_daily_goal_option_learn_clock,
+            speakIcon = R.drawable.ic_daily_goal_option_speak_low_count
+        ),
+        "duration_10" to DurationPlan(learnCount = 3, practiceCount = 3, speakCount = 4),
+        "duration_15" to DurationPlan(learnCount = 4, practiceCount = 5, speakCount = 6)
+    )
+    
+    private fun planFor(duration: String): DurationPlan = plans[duration] ?: defaultPlan
     
     /**
      * Maps a duration key to a target count for each type; unrecognized keys give 5 for Learn, 5
@@ -14,27 +44,9 @@
      */
     fun getCountForDuration(type: ActivityType, duration: String): Int {
         return when (type) {
-            ActivityType.Learn -> when (duration) {
-                "duration_5" -> 2
-                "duration_10" -> 3
-                "duration_15" -> 4
-                else -> 5
-            }
-            
-            // Practice has no duration_5 branch, and createOptions never asks for Practice with
-            // that key, so only direct callers could reach else for it.
-            ActivityType.Practice -> when (duration) {
-                "duration_10" -> 3
-                "duration_15" -> 5
-                else -> 5
-            }
-            
-            ActivityType.Speak -> when (duration) {
-                "duration_5" -> 3
-                "duration_10" -> 4
-                "duration_15" -> 6
-                else -> 10
-            }
+            ActivityType.Learn -> planFor(duration).learnCount
+            ActivityType.Practice -> planFor(duration).practiceCount
+            ActivityType.Speak -> planFor(duration).speakCount
         }
     }
     
@@ -44,17 +56,9 @@
      */
     fun getIconResource(type: ActivityType, duration: String): Int {
         return when (type) {
-            ActivityType.Learn -> when (duration) {
-                "duration_5" -> R.drawable.ic_daily_goal_option_learn_clock
-                else -> R.drawable.ic_daily_goal_option_learn_duration
-            }
-            
+            ActivityType.Learn -> planFor(duration).learnIcon
             ActivityType.Practice -> R.drawable.ic_daily_goal_option_practice
-            
-            ActivityType.Speak -> when (duration) {
-                "duration_5" -> R.drawable.ic_daily_goal_option_speak_low_count
-                else -> R.drawable.ic_daily_goal_option_speak_duration
-            }
+            ActivityType.Speak -> planFor(duration).speakIcon
         }
     }
     
@@ -68,7 +72,7 @@
             
             // Example: duration_5 yields two options, Learn 2 and Speak 3, while duration_15
             // yields Learn 4, Practice 5 and Speak 6.
-            if (duration != "duration_5") {
+            if (planFor(duration).includesPractice) {
                 add(DailyGoalOption(
                     type = ActivityType.Practice,
                     count = getCountForDuration(ActivityType.Practice, duration),
